When playback of an audio in the list fails, the item is taken out of the playlist, marked as the failing one, and the user is told its file format cannot be played. That happens for every failure, even when the cause has nothing to do with the file, such as a brief read fault or the audio output being momentarily unavailable. A good recording should survive such a fault and carry on from where it stopped. If it keeps failing at the same spot, it should still be reported as today, and files that really cannot be played should be reported at once.

The listener's onPlayerError treats every PlaybackException alike. It copies audioPlaying into errorMediaItem, sets audioProgress to zero, removes the media item at the current index and shows the toast whose resource is unable_to_play_audios_with_this_file_format. The error parameter goes to super and is not consulted again, so nothing in the handler can tell a broken file from a passing fault.

That is the root of the problem. The exception carries an errorCode, and media3 separates the causes quite finely. ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED says something about the file. ERROR_CODE_AUDIO_TRACK_WRITE_FAILED says something about the output device at that moment. For the second, dropping the item is the wrong response, and the message blames a format that may be perfectly fine.

ExoPlayer makes recovery cheap. After a fatal error it goes idle but keeps its playlist and position, and calling prepare from onPlayerError is the usual way to resume. So for a passing fault I call exoPlayer.prepare() and return before any of the failure handling runs. The item stays in place, errorMediaItem is not written and audioProgress is not zeroed, which is what continuing from the same spot requires.

Which codes count as passing is a judgement, and I keep the list short: ERROR_CODE_TIMEOUT, ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_AUDIO_TRACK_INIT_FAILED and ERROR_CODE_AUDIO_TRACK_WRITE_FAILED. A missing file or a denied permission has its own code and will not mend itself within a moment, so those still fail at once. Decoder initialisation is ambiguous, because a busy codec and an odd stream can both cause it, and I leave it on the failing side. Anything unlisted keeps the present handling, which is the safe default for codes I have not considered.

Retrying without a limit would be worse than the present behaviour, since an item with an unreadable block would fail and prepare forever without the user hearing why. I allow two attempts in a row. A count that only ever grows is too strict for long recordings, though: three unrelated hiccups spread over an hour would drop a healthy file. So the count starts again when the new fault lies at least 5,000 ms beyond the previous one. Clearing it whenever the player becomes ready looks simpler, but a file that buffers well and always breaks at the same spot would then loop endlessly.

Take an item that fails with ERROR_CODE_IO_UNSPECIFIED at 42,000 ms. Today that first fault sets errorMediaItem, zeroes the progress, removes the item and shows the toast. With the change, the first fault is granted an attempt and 42,000 is remembered. A second fault at 42,000 is granted the last one. A third at the same position is refused and goes through the handling that exists now. If playback instead gets past the spot and the next fault comes at 60,000, the distance is 18,000 ms, so the count restarts and that fault is granted too.

For contrast, an item failing with ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED at position 0 is refused before the count is even looked at. It is marked, removed and reported on its first error, exactly as it is today. The toast text also stays the same for a passing fault that outlasts its attempts. A more fitting message would need a new string resource, and that is a separate matter.

The attempts belong to one item, so they must not leak to the next. I clear them in onMediaItemTransition, which media3 calls when the player moves to another item, when the current item is removed or replaced, and when an item repeats. Removing the failed item therefore resets the count by itself, and choosing the same audio again through a freshly set playlist starts with both attempts available. Preparing again does not count as a transition, so a retry cannot refill its own allowance.

I keep the counting in a small private class and create one instance each time the effect runs, next to the listener. The state then lives exactly as long as the listener it serves, and nothing about it reaches the composable's signature or the shared states. Two loose variables inside the anonymous listener would also work, but the rule about distance and attempts is easier to read and reason about when it sits in one function. The descriptions at the top and on the composable need a few words about retries so that they remain accurate.

One interaction still has to be checked on a device. During a retry the player passes briefly through idle before it buffers, and the play or pause button probably follows the playback state. Because prepare runs inside the error callback, the state should already be buffering when the combined event callback arrives, so I expect no visible flicker, but I would confirm it by hand.

A test should pin down five things with a fake or mocked player. A passing fault prepares again and leaves the playlist, errorMediaItem and audioProgress alone. The third such fault at one position removes the item and marks it. A fault 5,000 ms further on is granted again, while one at 4,999 ms is not once the two attempts are spent. A transition between faults restores both attempts. An unsupported container should be asserted to fail on the first error.

@@ -1,8 +1,9 @@
 /*
  * Wires an ExoPlayer to Compose state for an audio list as a DisposableEffect body. The remember
  * call caches one effect object per set of arguments. When the effect runs, it registers a
- * listener that writes failure, playing and progress values into the shared states. On dispose, it
- * detaches that listener and releases the player.
+ * listener that writes failure, playing and progress values into the shared states. A failure that
+ * does not come from the file itself is retried a few times before it is written. On dispose, the
+ * effect detaches that listener and releases the player.
  */
 package com.dalneren.audio.audioconverter.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,7 +25,7 @@
 
 /**
  * Every argument is a remember key, so changing any of them builds a new effect object and a new
- * listener on the next run.
+ * listener, with a fresh count of retries, on the next run.
  */
 @Composable
 internal fun rememberAudioListPlayerEffect(
@@ -51,6 +53,47 @@
     )
 }
 
+/**
+ * Grants a few more attempts at an item whose failure does not speak against the file itself.
+ */
+private class PassingFaultRetries {
+    private var attempts = 0
+    private var lastFaultPositionMs = 0L
+
+    /**
+     * Returns whether the current item should be prepared again, and counts the attempt if so.
+     */
+    fun grant(error: PlaybackException, positionMs: Long): Boolean {
+        if (!error.isPassingFault()) return false
+        // Playback that got well past the last fault has recovered, so it earns new attempts.
+        // A fault that keeps coming back at the same spot does not.
+        if (positionMs - lastFaultPositionMs >= RECOVERED_AFTER_MS) attempts = 0
+        if (attempts >= MAX_ATTEMPTS) return false
+        attempts++
+        lastFaultPositionMs = positionMs
+        return true
+    }
+
+    fun reset() {
+        attempts = 0
+        lastFaultPositionMs = 0L
+    }
+
+    // Any code that is not listed counts as a fault of the file.
+    private fun PlaybackException.isPassingFault(): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+        PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+        const val RECOVERED_AFTER_MS = 5_000L
+    }
+}
+
 private class AudioListPlayerEffect(
     private val exoPlayer: ExoPlayer,
     private val context: Context,
@@ -61,20 +104,34 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        val retries = PassingFaultRetries()
         val listener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                if (retries.grant(error, exoPlayer.currentPosition)) {
+                    // The player keeps its playlist and position after an error, so preparing
+                    // again resumes the same item where it stopped.
+                    exoPlayer.prepare()
+                    return
+                }
                 // Copies the item the UI thinks is playing into the error state before the
                 // progress is reset to zero.
                 errorMediaItem.value = audioPlaying.value
                 audioProgress.floatValue = 0f
-                // Drops the failing item from the playlist at the index the player was on.
+                // Drops the failing item from the playlist at the index the player was on. The
+                // transition this causes also resets the retries.
                 exoPlayer.removeMediaItem(exoPlayer.currentMediaItemIndex)
                 Toast.makeText(
                     context,
                     R.string.unable_to_play_audios_with_this_file_format,
                     Toast.LENGTH_LONG
                 ).show()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                super.onMediaItemTransition(mediaItem, reason)
+                // Attempts spent on one item must not count against the next.
+                retries.reset()
             }
 
             override fun onEvents(player: Player, events: Player.Events) {
